The save button in the price adjustment row can act on the wrong state. Its click object captures the amount, label and type state holders, but it is only rebuilt when the adjustment or the save callback is reported as changed. If the row is recomposed with new state holders while the adjustment and onSave stay the same, the old click object is reused. Saving then reads the old holders, not the ones the user is editing. The click object should be rebuilt whenever any input it captures changes, and the comments should say so.

The callback emits two buttons through ea2.e. Each one gets a click object that is kept across passes. The pattern is the same for both: ask the composer with g whether an input is reported, read the kept value with M, and build a new object and hand it to h0 only if something was reported or M returned gn0.a. The cancel button's object is an xq wrapping onCancel. It checks onCancel and nothing else, and onCancel is the only thing it wraps, so that path is consistent.

The save button's object is an f21 built from five values: adjustment, save, amountState, labelState and typeState. Only two of them go through g, adjustment and save. The inline comment says this directly: the three state holders are not checked, so a new f21 is built only when one of those two is reported or M returns gn0.a. The header comment says each click object is rebuilt only when its inputs change. For the save button that is not true, because three of its five inputs are never checked.

Here is the case that goes wrong. The row is shown again with the same adjustment and the same onSave, but amountState is now a different em3 instance, for example because the parent created new holders for a fresh edit session. Today g(adjustment) and g(save) both come back false, so saveChanged is false. M returns the f21 from the previous pass, which is not gn0.a, so that f21 is cast to f52 and passed to ea2.e. It still holds the previous amountState. Tapping save reads an amount the user is no longer editing, and the visible field and the saved value can differ. A replaced labelState or typeState has the same problem.

The fix is to put the three holders into the same check as the other two inputs. I read them into locals next to save, the same way adjustment and save are already read. Then I call g on each one and combine the results with the existing | chain. The comment already explains that | is used instead of || so every g call runs on every pass. That matters more now: with || a true result for adjustment would skip the later calls, and the sequence of g calls would change from one pass to the next. With | all five calls run in a fixed order, adjustment, save, amount, label, type, and all of them run before M. The f21 constructor then takes the locals. This also makes typeState read the same way as the other two holders, where today it is read through this.typeState.

I considered a smaller alternative: keep only adjustment and save as inputs and have f21 read the holders through this at click time. That would change what f21 receives, and f21 is defined elsewhere. Its constructor shape is probably shared, so I leave it alone. I also considered comparing identities by hand against the fields of the kept object. That would bypass the composer's own check, which is the mechanism both buttons already use, so I stay with g.

Two examples show the difference. First pass: every g reports and M returns gn0.a, so a new f21 is built under both the old and the new code. Later pass with only labelState replaced: the old code gives false | false, reuses the f21 and keeps the stale label holder. The new code gives false | false | false | true | false, builds a new f21 with the new labelState and passes it to h0. A pass where nothing changed gives five falses under the new code, and M's object is reused exactly as before. Stable rows gain three extra g calls per pass and no extra allocations.

The cancel path, the spacer, the shapes, the colors, the sc.g and sc.h arguments and the trailing integer flags to ea2.e all stay as they are. Only the save click's inputs and its comments change. I rewrite the inline comment so it lists all five inputs and explains why a replaced holder must trigger a rebuild. I also adjust the header comment so it no longer claims more than the code does. It should say that the save click depends on the three holders as well. Its description of the cancel click stays accurate.

A test should render the row and record an initial save. It should then recompose with identical adjustment and onSave but a new amountState, tap save, and check that the new holder's value is read. The same check should be repeated for labelState and typeState. A second test should recompose with all inputs unchanged and check that the object passed to ea2.e is the same instance as before, so the added checks do not cause a rebuild on every pass.

@@ -2,8 +2,9 @@
  * Three-argument callback that emits two ea2.e calls inside the given row scope, separated by
  * mu2.e with an 8.0F u45.j spacer. The first call uses a click object wrapping onCancel, the shape
  * read through f25.a, and colors from g70.a. The second wraps the adjustment, onSave and the three
- * state holders in an f21 and uses sc.h. Each click object is rebuilt only when its inputs change
- * or M returns gn0.a.
+ * state holders in an f21 and uses sc.h. Each click object is rebuilt only when one of the inputs
+ * it captures is reported by g, which for the second includes each of the three state holders, or
+ * when M returns gn0.a.
  */
 package unnamed;
 
@@ -62,13 +63,18 @@
             RidePriceAdjustment adjustment = this.adjustment;
             boolean adjustmentChanged = composer.g(adjustment);
             h52 save = this.onSave;
-            // Uses | rather than || so that g runs on both adjustment and onSave on every pass.
-            // The three state holders are not checked, so a new f21 is built only when one of
-            // these two is reported or M returns gn0.a.
-            boolean saveChanged = adjustmentChanged | composer.g(save);
+            em3 amount = this.amountState;
+            zy3 label = this.labelState;
+            em3 type = this.typeState;
+            // Uses | rather than || so that g runs on adjustment, onSave and all three state holders
+            // on every pass, always in the same order. f21 captures every one of these five, so a new
+            // f21 is built when any of them is reported or M returns gn0.a; otherwise a replaced
+            // holder would be missed and the save click would keep reading the old one.
+            boolean saveChanged = adjustmentChanged | composer.g(save) | composer.g(amount)
+                    | composer.g(label) | composer.g(type);
             Object saveClick = composer.M();
             if (saveChanged || saveClick == empty) {
-                saveClick = new f21(adjustment, save, amountState, labelState, this.typeState);
+                saveClick = new f21(adjustment, save, amount, label, type);
                 composer.h0(saveClick);
             }
             ea2.e((f52) saveClick, saveModifier, false, saveShape, null, null, null, null, sc.h, composer, 805306368, 500);
